When a tag resolves against the wrong dictionary, or a DTLS option turns out to be switched off, the log gives no clue why. The current project and the installed tag dictionary are replaced silently, including when a project change leaves an earlier dictionary installed, and a runtime without DTLS is reported only as "not supported", its cause discarded. We want fine-level log entries that tell which project and dictionary were in force before and after each change, and one informational entry, with its cause, when DTLS is missing. Results must stay the same, and normal logs must stay quiet.

The current project and the installed tag dictionary are static fields that any part of the program can replace. setProject, initialize and setTagDictionary all assign them without leaving a trace. When an instruction is bound to the wrong tags, the interesting moment is the assignment, and by the time the symptom appears that moment is gone. InstructionXmlAdapter takes its dictionary from AdcSystem.getTagDictionary(), so a dictionary left installed too long probably shows up there, far from its cause.

The two ways of changing the project also differ in a way that is easy to miss. initialize sets the dictionary to null, so the new project's own tag name dictionary becomes the active one, as its comment says. setProject touches only the project, so an installed dictionary survives it. That may be exactly what a caller wants, so I leave the behaviour alone, but the log should say which of the two happened. One shared helper can do this: it receives the project and dictionary from before the change and compares them with the fields as they now stand.

Suppose project A is current with dictionary D installed, and project B arrives. Today both setProject(B) and initialize(B) log nothing. With the new lines and fine logging on, both first log that the current project was A, now B. After setProject a second entry says D is still installed; after initialize it says D was dropped. If no dictionary was installed, only the project entry appears. Passing null as the project prints "none" for the new one, so closing a project reads sensibly too.

For setTagDictionary I log only when the reference really changes. Installing D over nothing gives "Installed tag dictionary was none, now" followed by D's label, and setting null afterwards gives the reverse. Installing D over D says nothing, since nothing happened. The method still returns the previous dictionary, which callers can use to put it back.

Objects are labelled by simple class name and identity hash rather than by their own toString. A project may be only half loaded when it is set, and I do not want a log line to run code that expects a finished project or that prints a great deal. The identity is enough to match a dictionary's installation with its later removal within one run; it means nothing across runs. These entries stay at FINE, behind a level check, so the labels are not built when nobody asks for them. I considered logging where the dictionary is read instead, but reads are probably far more frequent and would bury the few assignments that matter.

The DTLS check has a different gap: it catches NoSuchAlgorithmException and returns false, and the exception is lost. FirmwareFeatures combines such answers with its own condition, so a refused option looks the same as one that was never wanted. This entry goes out at INFO, with the exception attached, because it describes the runtime and affects what a user can switch on.

The check backs several option queries, so logging on every failure would repeat the same fact. A static flag limits it to the first failure. I keep only the logging to once, not the answer: SSLContext.getInstance is still asked each time, so a provider registered later is still noticed. The flag is not synchronized; two threads failing together could at worst write the entry twice, which is harmless.

I use java.util.logging because it comes with the platform and needs no new dependency; how the program's log configuration treats it still has to be checked. A test can attach a handler to the AdcSystem logger at FINE and pin down the kept and dropped wording, the silence when the same dictionary is set again, and the unchanged return value of setTagDictionary. It should put the static state back afterwards. The DTLS entry is harder to provoke, since it needs a runtime without a provider for that protocol.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLContext;
 import javax.swing.filechooser.FileSystemView;
@@ -18,6 +20,11 @@
 
 public class AdcSystem {
 
+    private static final Logger LOGGER = Logger.getLogger(AdcSystem.class.getName());
+
+    // whether the log already tells that DTLS is missing; every DTLS option asks for it
+    private static boolean dtlsAbsenceLogged;
+
     private static AdcProject project;
     private static TagDictionary tagDictionary;
 
@@ -37,7 +44,9 @@
     }
 
     public static void setProject(AdcProject newProject) {
+        AdcProject oldProject = project;
         project = newProject;
+        logProjectChange(oldProject, tagDictionary);
     }
 
     /**
@@ -45,8 +54,11 @@
      * name dictionary is the active one.
      */
     public static void initialize(AdcProject newProject) {
+        AdcProject oldProject = project;
+        TagDictionary oldDictionary = tagDictionary;
         project = newProject;
         tagDictionary = null;
+        logProjectChange(oldProject, oldDictionary);
     }
 
     public static AdcProject getCurrentProject() {
@@ -78,7 +90,34 @@
     public static TagDictionary setTagDictionary(TagDictionary dictionary) {
         TagDictionary old = tagDictionary;
         tagDictionary = dictionary;
+        if (old != dictionary && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Installed tag dictionary was {0}, now {1}",
+                    new Object[] {describe(old), describe(dictionary)});
+        }
         return old;
+    }
+
+    // called after the change; also tells whether the dictionary installed before it is still there
+    private static void logProjectChange(AdcProject oldProject, TagDictionary oldDictionary) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "Current project was {0}, now {1}",
+                new Object[] {describe(oldProject), describe(project)});
+        if (oldDictionary != null) {
+            String message = tagDictionary == null
+                    ? "Installed tag dictionary {0} was dropped"
+                    : "Installed tag dictionary {0} is still installed";
+            LOGGER.log(Level.FINE, message, describe(oldDictionary));
+        }
+    }
+
+    // only the identity, as the object may still be loading
+    private static String describe(Object object) {
+        if (object == null) {
+            return "none";
+        }
+        return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -179,6 +218,10 @@
             SSLContext.getInstance("DTLS");
             return true;
         } catch (NoSuchAlgorithmException e) {
+            if (!dtlsAbsenceLogged) {
+                dtlsAbsenceLogged = true;
+                LOGGER.log(Level.INFO, "This Java runtime offers no DTLS, so the DTLS options are not supported", e);
+            }
             return false;
         }
     }
